The EventLoader tests leave two gaps. The weekly series is never loaded whole: the day-range load covers one week and sees two of its three occurrences, and no day-flag check covers the week holding the timed and all-day events. Also, only the plain load is tested with requests queued before the thread starts. Nothing pins down that the no-skip load keeps every queued request, although that is the only difference between the two calls. Add cases for a two-week load of all three occurrences, the first week's day flags, and two no-skip loads queued up front.

The test class builds a calendar with three events in the week of Monday 4 March 2024: a timed event on Tuesday, an all-day event on Wednesday, and a weekly series on Mondays and Wednesdays with COUNT=3. The occurrences are Monday 4, Wednesday 6 and Monday 11 March. The first test loads seven days from mMonday with loadEventsInBackgroundNoSkip. That range ends before Monday 11, so the list only ever holds the first two weekly occurrences. The third occurrence is seen only through a day flag from loadEventDaysInBackground, which reports that something exists on that day but nothing about the event itself.

So the loader is never asked to expand the whole series into events over a range that holds it. If it dropped or misplaced the last occurrence while building Event objects, for example by cutting the range one day short, no assertion would notice. The same goes for the flags of the first week. That week is where the timed, the all-day and the overlapping weekly events sit, yet the only flag array the tests check covers the second week, where just one flag is set.

The second gap is about the two load calls. The plain-load test queues two loadEventsInBackground requests before startBackgroundThread. It expects the older one to be reported as cancelled and only the newer one to finish. The no-skip variant is exercised only after the thread has started, alongside other requests. Its name says that it does not skip, and probably that is its whole reason to exist, but no test holds that behaviour in the one situation where the plain call does skip.

I want to sharpen the suite with two new cases and change no existing check. The first case loads fourteen days from mMonday and expects five events in order: "weekly 0 540-600", "timed 1 600-690", "allday 2 0-1440", "weekly 2 540-600" and "weekly 7 540-600". The first four match what the seven-day load already shows, in the order the existing test asserts. The fifth is Monday 11 March, seven days after mMonday, from 9:00 to 10:00, so 540 to 600 minutes. The same case queues a loadEventDaysInBackground over mMonday for seven days after the load. It expects {true, true, true, false, false, false, false}: Monday has the weekly event, Tuesday the timed one, Wednesday both the all-day and the weekly one, and the rest of the week is empty.

Because the Wednesday flag is set by the weekly occurrence too, that flag does not depend on how the loader maps the UTC midnights of the all-day event onto Berlin days. I avoid a flag that would rest on that detail alone. The existing assertion already fixes the all-day event at startDay offset 2 with minutes 0 to 1440.

The second case mirrors the plain-load test. Two loadEventsInBackgroundNoSkip requests are queued before startBackgroundThread: one for Monday alone and one for Tuesday alone. It waits for two callbacks and expects mDone to read "first" then "second", with no "cancelled" entry. Monday's list holds only "weekly 0 540-600" and Tuesday's only "timed 1 600-690". Under the plain call, the same queueing gives "cancelled" then "second", as the neighbouring test asserts. Side by side, the two tests state the difference between the calls in one place.

I also considered extending the existing day-range test instead of adding a case, for example by widening its load to fourteen days. That would change what the current assertions mean. The april request and its empty list are tied to the offset of 28 days, and the second-week flags would no longer be independent of the first load. Separate cases keep each existing check exactly as strong as it is now.

Both the existing test and the new ones turn events into a title, a day offset from mMonday and start and end minutes. So I move that loop out of the first test into a small private helper that takes a list of events and returns the strings in list order. The first test then compares against the helper's result, with the same expected list and the same comment. The check is unchanged, only shared. The helper reads mMonday, which setUp fills before any test runs.

The callbacks still go through done, so every new callback also asserts that it runs on the main looper. await stays the only wait. In the two-week case it waits for two names, "weeks" then "days". Given that the first test relies on the requests finishing in queue order, asserting that order here is consistent with it.

The class comment says the tests check callback order and loaded events or day flags. I extend it to say they also cover every occurrence of the series and loads that must not be dropped, so it stays accurate. Nothing else in the file relies on the changed lines, and no non-test code is touched.

@@ -3,7 +3,8 @@
  * March 2024: a timed event on Tuesday, an all-day event on Wednesday and a weekly series.
  * Requests are queued on the loader and its background thread is started. await then waits until
  * the callbacks, which must run on the main looper, have recorded their names in mDone. The tests
- * check the callback order and the loaded events or day flags.
+ * check the callback order and the loaded events or day flags, including every occurrence of the
+ * weekly series and no-skip loads that must not be dropped when queued before the thread starts.
  */
 package com.android.calendar;
 
@@ -78,16 +79,30 @@
         await(() -> mDone.size() >= 3);
 
         assertEquals(Arrays.asList("week", "days", "april"), mDone);
-        List<String> titles = new ArrayList<String>();
-        for (Event e : week) {
-            titles.add(e.title + " " + (e.startDay - mMonday) + " " + e.startTime + "-" + e.endTime);
-        }
         // The weekly series is Monday and Wednesday 9:00-10:00, then Monday 11 March (COUNT=3).
         assertEquals(Arrays.asList("weekly 0 540-600", "timed 1 600-690", "allday 2 0-1440",
-                "weekly 2 540-600"), titles);
+                "weekly 2 540-600"), describe(week));
         assertEquals(AppHost.CALENDAR_COLOR, week.get(1).color);
         assertArrayEquals(new boolean[] {true, false, false, false, false, false, false}, days);
         assertEquals(0, april.size());
+    }
+
+    @Test
+    public void loadsEveryOccurrenceOfTheSeriesOverTwoWeeks() throws InterruptedException {
+        ArrayList<Event> weeks = new ArrayList<Event>();
+        boolean[] days = new boolean[7];
+        mLoader.startBackgroundThread();
+        mLoader.loadEventsInBackgroundNoSkip(14, weeks, mMonday, done("weeks"), done("cancelled"));
+        // One flag per day of the first week: Monday has the weekly event, Tuesday the timed one
+        // and Wednesday both the all-day and the weekly one.
+        mLoader.loadEventDaysInBackground(mMonday, 7, days, done("days"));
+        await(() -> mDone.size() >= 2);
+
+        assertEquals(Arrays.asList("weeks", "days"), mDone);
+        // All three weekly occurrences, the last on Monday 11 March, seven days after the Monday.
+        assertEquals(Arrays.asList("weekly 0 540-600", "timed 1 600-690", "allday 2 0-1440",
+                "weekly 2 540-600", "weekly 7 540-600"), describe(weeks));
+        assertArrayEquals(new boolean[] {true, true, true, false, false, false, false}, days);
     }
 
     @Test
@@ -104,6 +119,21 @@
         assertEquals("timed", tuesday.get(0).title);
     }
 
+    @Test
+    public void noSkipLoadKeepsEveryRequestQueuedBeforeTheThread() throws InterruptedException {
+        // Queued like the plain loads above, but neither request may be cancelled, so first and
+        // then second are recorded.
+        ArrayList<Event> monday = new ArrayList<Event>(), tuesday = new ArrayList<Event>();
+        mLoader.loadEventsInBackgroundNoSkip(1, monday, mMonday, done("first"), done("cancelled"));
+        mLoader.loadEventsInBackgroundNoSkip(1, tuesday, mMonday + 1, done("second"), done("cancelled"));
+        mLoader.startBackgroundThread();
+        await(() -> mDone.size() >= 2);
+
+        assertEquals(Arrays.asList("first", "second"), mDone);
+        assertEquals(Arrays.asList("weekly 0 540-600"), describe(monday));
+        assertEquals(Arrays.asList("timed 1 600-690"), describe(tuesday));
+    }
+
     private Runnable done(final String name) {
         return new Runnable() {
             public void run() {
@@ -113,4 +143,16 @@
             }
         };
     }
+
+    /**
+     * Describes each event as its title, its start day relative to mMonday and its start and end
+     * minutes, in list order.
+     */
+    private List<String> describe(List<Event> events) {
+        List<String> titles = new ArrayList<String>();
+        for (Event e : events) {
+            titles.add(e.title + " " + (e.startDay - mMonday) + " " + e.startTime + "-" + e.endTime);
+        }
+        return titles;
+    }
 }
